Leaving search results leaves the top bar without a title: the text shown before the search is wiped and the bar stays blank until something sets it again. If the user reopens the search field from a result and then backs out, the title is not put right at all. A title icon asked for while a search is open is also lost. When a search that showed results ends, the bar should show the title and icon the page had before it. When a search ends without results, the icon last asked for should appear, and the title should stay as it is.

The Dismiss branch of setSearchState is where the plain title bar comes back. It makes TopTitleRegion visible again, but when the state being left is Result it first calls setTitle with an empty string. The aim is sound, since the search text should not linger as a page title, but blank is the wrong replacement. The region reappears with nothing in it, and the user depends on some later call to say where they are.

The condition is also too narrow. It looks only at the state immediately before Dismiss. If a result has been shown and the user goes back to the input field, oldState is Search when the search is closed, so the title is left alone even though a result may have overwritten it. The class already has the right fact to hand: searchResultShown is set once a result has been shown in the session and cleared by Dismiss. Testing that flag covers Result to Dismiss, as before, and Result to Search to Dismiss as well. It does mean the flag has to be cleared after the test, not at the top of the branch.

The icon has a related gap. setTitleIcon shows an image only when the resource is not -1 and searchState is Dismiss. A request that arrives during a search is therefore not honoured, and the number is kept nowhere, so Dismiss has nothing to bring back. Keeping the last requested resource in a field is enough to close that, and the method's own display rule stays as it is.

For the title I take a snapshot at the moment the bar leaves Dismiss, at the top of setSearchState before searchState is overwritten. Taking it inside the Search case would miss a direct move from Dismiss to Result, and taking it on every call would let a move from Result to Search overwrite the page title with the search text. The icon is captured at the same point, because a restored title next to an icon requested for the results would be a mismatch.

Take a page with title "Video" and icon resource 42, a search for "abc", and a result that puts "abc" in the title. Under the present lines, dismissing from Result calls setTitle with "", so the bar is blank. Under the new ones the snapshot holds "Video" and 42, and both are applied again. If the user returns to the input field before backing out, the present lines skip the title and "abc" remains; the new ones still give "Video". If no result is ever shown and the page asks for icon 42 while the field is open, that icon never appears today, whereas now it appears on Dismiss.

Some cases should not move. Dismiss called while already dismissed takes no snapshot and finds searchResultShown false, so the title is untouched. If the icon to show is -1, the branch does not call setTitleIcon at all; a layout that never asked for an icon keeps whatever visibility it has, and one hidden with -1 during a search without results stays hidden. A search closed without a result keeps any title set meanwhile, as it does now.

Each page builds its own controller and calls reset on it, so the snapshot belongs to one page and does not leak into another. After such a reset the title field holds the earlier title where it used to be empty, which a caller could notice. Handing that stored text back to setTitle is probably harmless, since it should already be in display form. Whether any page writes the title view directly, bypassing the field, still has to be checked; such a title would not be captured.

Tests should pin down the title and icon after Dismiss, Search, Result, Dismiss; the same with a second Search before the end; a direct Dismiss to Result and back; an icon requested during a search with no result; and a repeated Dismiss that changes nothing. A second search on the same page with a new title should restore the new one, not the first.

@@ -170,9 +170,21 @@
     public boolean showBackButton = false;
     /**
      * Set once a result has been shown in the current search session and cleared by Dismiss;
-     * closeSearch reads it to decide whether back should stop at closing the search bar.
+     * closeSearch reads it to decide whether back should stop at closing the search bar, and
+     * Dismiss reads it to decide whether the title and icon from before the search must return.
      */
     private boolean searchResultShown = false;
+    /**
+     * The icon last asked for through setTitleIcon, or -1 for none. It is kept even while a search
+     * prevents it from showing, so that Dismiss can show it.
+     */
+    private int titleIconId = -1;
+    /**
+     * Title and icon the bar had when it last left Dismiss; they come back when a search that
+     * showed a result ends.
+     */
+    private String titleBeforeSearch = "";
+    private int titleIconBeforeSearch = -1;
 
     public SearchState searchState = SearchState.Dismiss;
 
@@ -618,6 +630,9 @@
             return;
         }
 
+        // Remembered in every state, so an icon asked for during a search is not lost
+        titleIconId = resourceId;
+
         // Show icon only while the search bar is dismissed
         if (resourceId != -1 && searchState == SearchState.Dismiss) {
             iv.setVisibility(View.VISIBLE);
@@ -704,8 +719,12 @@
 		if(topBarView == null)
 			return;
 
-        // oldState tells the Dismiss branch whether a result title has to be cleared.
-        SearchState oldState = searchState;
+        // Taken only when a search begins, so going from a result back to the input does not
+        // replace the page's own title with the search text.
+        if (searchState == SearchState.Dismiss && state != SearchState.Dismiss) {
+            titleBeforeSearch = this.title;
+            titleIconBeforeSearch = titleIconId;
+        }
 		searchState = state;
 
 		LayoutManager layout = getLayoutManager();
@@ -780,16 +799,22 @@
 			// Handles Dismiss: re-enables swiping, unblocks the browser and shows the bottom bar.
 			default:
 			{
-                searchResultShown = false;
 				layout.setSwipeEnabled(true);
 				hideKeyboard(searchTextView);
 				controller.unblockBrowserView();
 				controller.showHideBottomBar(true);
 
-                // Only leaving Result clears the title, removing the search text the result had
-                // shown.
-                if(oldState == SearchState.Result) {
-                    setTitle("");
+                // Once a result was shown, the title may hold the search text, even if the input
+                // was opened again since; the page's title and icon from before the search return.
+                if(searchResultShown) {
+                    titleIconId = titleIconBeforeSearch;
+                    setTitle(titleBeforeSearch);
+                }
+                searchResultShown = false;
+
+                // Without an icon to show, the icon view is left as it is.
+                if(titleIconId != -1) {
+                    setTitleIcon(titleIconId);
                 }
 				topBarView.findViewById(R.id.TopSearchRegion).setVisibility(View.GONE);
 				topBarView.findViewById(R.id.TopTitleRegion).setVisibility(View.VISIBLE);
